Adapters that report any status other than FAILED through the status-aware adapter message log make it fail. That status is mapped to no event, and the error check right after it then dereferences that missing event. If the call got further, close would report the missing event as the message's final event. An earlier FAILED would also be overwritten. Statuses without a message-processing counterpart should still be recorded as a status step of the adapter. They should leave the final event alone and not break the log. Status reporting should also not interleave with a concurrent close.

Today `fireStatusEvent(status, statusMessage)` assigns `this.lastStatusEvent = mapAdapterStatusEventToMplEvent(status)` right after `assertOpen()`. The mapper returns `MessageStatusEvent.FAILED` for `FAILED` and `null` for every other value. So an adapter that reports anything other than a failure sets `lastStatusEvent` to null at once. The method then creates or chains the child part and copies the model step ID. It calls `reportEvent` with that null event and then evaluates `this.lastStatusEvent.isErrorEvent()`. That call throws a NullPointerException.

The damage is worse than the exception alone. By the time it is thrown, a child part has been branched off or chained and never named or completed. `lastStatusEvent` is null, so a later `close()` would pass null to `reportEvent` as the final event. `lastStatusMessage` is never updated, because its assignment sits after the failing line. The comment above the assignment already admits that close "would then report that null event". It describes the gap instead of closing it.

A second weakness is lost information. A log that received `FAILED` and then any other status loses the failure in `lastStatusEvent`, because the field is overwritten with whatever the mapper returns. The failure should stay the event close reports, unless the adapter sends another mapped event.

I keep the mapper as it is. It is package-private, and other code in the package or its tests probably relies on it returning null for unmapped statuses. Making it return, for example, `COMPLETED` for everything else would also be a guess about what those statuses mean. Instead `fireStatusEvent` treats a null result as "no message-processing event". The status is still recorded as a child part named like any other status step and marked as completed. But no event is reported for that child, and `lastStatusEvent` is left unchanged. Only a mapped event replaces it, so the field always holds what close should report. Before any status is fired that is `COMPLETED` with an engine and `PROCESSING` without one, as the constructor sets it.

I also considered skipping unmapped statuses entirely, with no child part. That would drop the one trace the adapter leaves in the log for that status, and the chain of status parts would no longer match the calls. Recording the step without an event keeps the log readable and avoids any guess about what the status means.

The method body also mixes two jobs. One builds the next status part, the other spreads an error onto the root part. I move each into its own private helper. `createStatusPart` branches off the adapter's part on the first call and chains onto the previous status part after that. It copies the parent's `TK_MODEL_STEP_ID` when there is one. `recordError` marks the root as having an intermediate error and puts the message under `TK_ERROR` on the status part. It then updates the root's last error and last error step ID, and the error information, under the existing rules. It reads the root once instead of calling `getRoot()` twice. The order of calls stays the same as today: report the event, set the intermediate error, put `TK_ERROR`, check the overall status, then the root updates. Naming and completing the status part still come last.

Thread safety is the other side of the same problem. `close()` holds this log's monitor while it reports the final event, removes the provider and perhaps publishes the part. `fireStatusEvent` holds no lock. It checks `assertOpen()` and then writes `lastStatusEvent`, `childMplPart` and the root part without protection. An adapter thread reporting a failure while another thread closes could pass the open check, then change the part after close has read `lastStatusEvent` or even published it. I run the whole body of `fireStatusEvent` under `synchronized (this)`. `assertOpen()` locks the same monitor, and Java monitors are reentrant, so calling it inside is fine. The open check and the writes now form one unit relative to close.

To keep the fields' contract honest, the package-private accessors for `lastStatusEvent` and `lastStatusMessage` also become synchronized. Otherwise a reader on another thread could see stale values. The comment on `closed` says it is read and set in close and assertOpen under the log's monitor. It now also has to mention `fireStatusEvent`, and the two status fields get a short note that they are guarded the same way. The default branch of the mapper gets a comment saying how unmapped statuses are handled. The removed comment about close reporting a null event is no longer true. I drop it and put a comment on the new null check instead.

The one-argument `fireStatusEvent(status)` delegates with a null message and needs no change. `close()` itself stays as it is. It reports `lastStatusEvent`, marks the part completed, removes the provider and publishes when the engine is empty or absent. Only its Javadoc gains a sentence saying which event it reports. `setLastStatusEvent` can still set null from package code. That is a test hook and I leave its meaning alone.

Example one: a log with an engine whose part carries model step ID "CallActivity_1". The adapter calls `fireStatusEvent(FAILED, "Timeout")`. The overall status of the root is not ABANDONED. Today and afterwards the same things happen. A branch part gets the step ID and has `FAILED` reported against it, and the root is marked with an intermediate error. The branch gets `TK_ERROR` "Timeout", and the root gets `TK_LAST_ERROR` "Timeout" and `TK_LAST_ERROR_MODEL_STEP_ID` "CallActivity_1". Error information is added. The branch is named "Status event fired by adapter " plus the adapter ID and completed. `lastStatusEvent` becomes `FAILED`.

Example two: the same log then receives any status other than FAILED, with message "retrying". Today `lastStatusEvent` becomes null and `reportEvent` is called with null. The caller then gets a NullPointerException from `isErrorEvent()`, leaving an unnamed, uncompleted child part behind, and a later close reports null. Afterwards a child part is chained onto the first branch with the step ID and is named and completed. No event is reported on it and no error fields are written. `lastStatusEvent` stays `FAILED`, `lastStatusMessage` becomes "retrying", and close reports `FAILED` as the final event.

Tests should pin down several cases. An unmapped status must not throw, must leave `getLastStatusEvent()` at its previous value, and must set `getLastStatusMessage()`. An unmapped status on a fresh log with an engine must leave `COMPLETED` for close. `FAILED` followed by an unmapped status must keep `FAILED`. The root's last error must stay untouched by unmapped statuses. The existing `FAILED` paths must be unchanged: the ABANDONED guard, an empty message that leaves the root last error alone, and a missing step ID that skips the step fields. A log whose part is null must still just store the message. Use after close must keep throwing `AdapterMessageLogException`, which the existing rule test relies on for `putAdapterAttribute`.

@@ -27,11 +27,18 @@
 
   private final StatusEngine statusEngine;
   private StatusProvider statusProvider;
+  /**
+   * The event close reports. Only statuses that map to an MPL event replace it. Guarded by this
+   * log's own monitor.
+   */
   private MessageStatusEvent lastStatusEvent;
   /**
-   * Read and set in close and assertOpen under this log's own monitor.
+   * Read and set in close, assertOpen and fireStatusEvent under this log's own monitor.
    */
   private Boolean closed;
+  /**
+   * Message of the last fired status, mapped or not. Guarded by this log's own monitor.
+   */
   private String lastStatusMessage;
   private MessageProcessingLogPart childMplPart;
 
@@ -69,7 +76,8 @@
 
   /**
    * Idempotent: only the first call reports the last event and completes the part, and later calls
-   * do nothing.
+   * do nothing. The reported event is the last one mapped from a fired status; statuses without an
+   * MPL event do not change it.
    */
   @Override
   public void close() {
@@ -112,56 +120,83 @@
 
   @Override
   public void fireStatusEvent(final AdapterStatusEvent status, final String statusMessage) {
-    assertOpen();
-    // A status other than FAILED maps to null, and close would then report that null event.
-    this.lastStatusEvent = mapAdapterStatusEventToMplEvent(status);
-    MessageProcessingLogPart mplPart = getMplPart();
-    if (mplPart != null) {
-      // create a child MPL part for each status event and copy only the model step ID into it
-      if (this.childMplPart == null) {
-        this.childMplPart = MessageProcessingLogTools.createBranch(mplPart);
-      } else {
-        this.childMplPart = MessageProcessingLogTools.createChildMpl(childMplPart, new Date());
-      }
-      String parentModelStepId = mplPart.get(TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID);
-      if (parentModelStepId != null) {
-        childMplPart.put(TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID, parentModelStepId);
-      }
-      MessageProcessingLogTools.reportEvent(childMplPart, statusProvider, this.lastStatusEvent,
-          false);
-      if (this.lastStatusEvent.isErrorEvent()) {
-        MessageProcessingLogTools.setIntermediateError(mplPart.getRoot());
-        // add the status message as an error to the child mpl part.
-        childMplPart.put(TypedMessageProcessingLogKeys.TK_ERROR, statusMessage);
-
-        // update the last error in the root mpl part only if the overall message status is not
-        // set to abandoned already.
-        MessageProcessingLogPart mplRootPart = mplPart.getRoot();
-        // Read from the root, because the overall status covers the whole message and not just
-        // this adapter's part.
-        MessageStatus overallStatus =
-            MessageStatus.valueOf(MessageProcessingLogTools.getOverallStatus(mplRootPart));
-        if ((overallStatus != MessageStatus.ABANDONED)) {
-          // Empty or null messages leave an earlier root last error unchanged.
-          if (StringTools.hasContent(statusMessage)) {
-            mplRootPart.put(TypedMessageProcessingLogKeys.TK_LAST_ERROR, statusMessage);
+    // Held for the whole call so that a status cannot be written into the part while close
+    // reports, completes or publishes it.
+    synchronized (this) {
+      assertOpen();
+      MessageStatusEvent mplEvent = mapAdapterStatusEventToMplEvent(status);
+      // Statuses without an MPL event keep the event close reports, so an earlier FAILED is not
+      // lost and close never reports a null event.
+      if (mplEvent != null) {
+        this.lastStatusEvent = mplEvent;
+      }
+      MessageProcessingLogPart mplPart = getMplPart();
+      if (mplPart != null) {
+        String parentModelStepId = mplPart.get(TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID);
+        MessageProcessingLogPart statusPart = createStatusPart(mplPart, parentModelStepId);
+        if (mplEvent != null) {
+          MessageProcessingLogTools.reportEvent(statusPart, statusProvider, mplEvent, false);
+          if (mplEvent.isErrorEvent()) {
+            recordError(mplPart, statusPart, parentModelStepId, statusMessage);
           }
-          if (parentModelStepId != null) {
-            mplRootPart.put(TypedMessageProcessingLogKeys.TK_LAST_ERROR_MODEL_STEP_ID,
-                parentModelStepId);
-            // add error information only if a model step ID and a status message are present
-            if (StringTools.hasContent(statusMessage)) {
-              MessageProcessingLogTools.addErrorInformation(mplPart, parentModelStepId, statusMessage);
-            }
-          }
-
         }
-      }
-      childMplPart.setName("Status event fired by adapter " + getAdapterId());
-      childMplPart.markAsCompleted();
-    }
-
-    this.lastStatusMessage = statusMessage;
+        statusPart.setName("Status event fired by adapter " + getAdapterId());
+        statusPart.markAsCompleted();
+      }
+
+      this.lastStatusMessage = statusMessage;
+    }
+  }
+
+  /**
+   * Creates the child MPL part for one status event and copies only the model step ID into it. The
+   * first event branches off the adapter's part, later events chain onto the previous status part.
+   */
+  private MessageProcessingLogPart createStatusPart(final MessageProcessingLogPart mplPart,
+      final String parentModelStepId) {
+    if (this.childMplPart == null) {
+      this.childMplPart = MessageProcessingLogTools.createBranch(mplPart);
+    } else {
+      this.childMplPart = MessageProcessingLogTools.createChildMpl(childMplPart, new Date());
+    }
+    if (parentModelStepId != null) {
+      childMplPart.put(TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID, parentModelStepId);
+    }
+    return childMplPart;
+  }
+
+  /**
+   * Records an error status on the status part and spreads it to the root part.
+   */
+  private void recordError(final MessageProcessingLogPart mplPart,
+      final MessageProcessingLogPart statusPart, final String parentModelStepId,
+      final String statusMessage) {
+    // Read from the root, because the overall status covers the whole message and not just this
+    // adapter's part.
+    MessageProcessingLogPart mplRootPart = mplPart.getRoot();
+    MessageProcessingLogTools.setIntermediateError(mplRootPart);
+    // add the status message as an error to the status part.
+    statusPart.put(TypedMessageProcessingLogKeys.TK_ERROR, statusMessage);
+
+    // update the last error in the root mpl part only if the overall message status is not set to
+    // abandoned already.
+    MessageStatus overallStatus =
+        MessageStatus.valueOf(MessageProcessingLogTools.getOverallStatus(mplRootPart));
+    if (overallStatus == MessageStatus.ABANDONED) {
+      return;
+    }
+    // Empty or null messages leave an earlier root last error unchanged.
+    if (StringTools.hasContent(statusMessage)) {
+      mplRootPart.put(TypedMessageProcessingLogKeys.TK_LAST_ERROR, statusMessage);
+    }
+    if (parentModelStepId != null) {
+      mplRootPart.put(TypedMessageProcessingLogKeys.TK_LAST_ERROR_MODEL_STEP_ID,
+          parentModelStepId);
+      // add error information only if a model step ID and a status message are present
+      if (StringTools.hasContent(statusMessage)) {
+        MessageProcessingLogTools.addErrorInformation(mplPart, parentModelStepId, statusMessage);
+      }
+    }
   }
 
   MessageStatusEvent mapAdapterStatusEventToMplEvent(final AdapterStatusEvent status) {
@@ -170,7 +205,8 @@
         return MessageStatusEvent.FAILED;
 
       default:
-        // other status events are not mapped
+        // other status events are not mapped; fireStatusEvent records them as a status part
+        // without an MPL event and keeps the event close reports
         return null;
 
     }
@@ -180,7 +216,7 @@
     return statusEngine;
   }
 
-  MessageStatusEvent getLastStatusEvent() {
+  synchronized MessageStatusEvent getLastStatusEvent() {
     return lastStatusEvent;
   }
 
@@ -188,15 +224,15 @@
     return statusProvider;
   }
 
-  void setLastStatusEvent(final MessageStatusEvent lastStatusEvent) {
+  synchronized void setLastStatusEvent(final MessageStatusEvent lastStatusEvent) {
     this.lastStatusEvent = lastStatusEvent;
   }
 
-  String getLastStatusMessage() {
+  synchronized String getLastStatusMessage() {
     return lastStatusMessage;
   }
 
-  void setLastStatusMessage(final String statusMessage) {
+  synchronized void setLastStatusMessage(final String statusMessage) {
     this.lastStatusMessage = statusMessage;
   }
 
